What a row in the city order list shows for an order status is spelled out twice: one set of rules picks the label, a separate one picks the text color, and each has its own list of status numbers. Nothing ties them together, so a status added to one and forgotten in the other silently gives a blank label or the default color. Rewrite this so that each state's label, color and status numbers are declared together, once. Every status, including unknown ones, must show exactly what it shows today, and the layout's existing calls must keep working.

The helper that the row layout calls answers two questions about an order status. orderType turns it into a label and orderTextType turns it into a color resource id. Both take the same raw int, and both run it through their own switch. The cases are the same in each: -1, then 1 and 2 together, then 3, then 4. So the knowledge of which statuses exist, and which belong together, is written down twice.

The defaults make this fragile. orderType starts from an empty string and orderTextType starts from R.color.text1, and neither switch has a default branch that would complain. If someone teaches orderType a status 5 and forgets orderTextType, the row gets a proper label in the default color and nothing fails. The other way round, it gets a color for a label that is blank. Neither the compiler nor a crash points at the omission.

There is also noise that hides the rule. Status 3 has its own branch in both methods, yet it assigns the same value as the branch for 1 and 2 just above it. A reader has to compare the branches to learn that 1, 2 and 3 are one state as far as the row is concerned. In orderTextType those branches even assign the value the variable already holds. The real content is three states and a fallback, spread over two long methods.

I want one declaration per state that carries everything the row needs: the label, the color resource and the status numbers it covers. A private nested enum, OrderState, fits this well. Its constructor demands a label and a color, so an entry that has one without the other does not compile. The entries are CANCELLED for -1, UNFINISHED for 1, 2 and 3, FINISHED for 4, and UNKNOWN, which lists no numbers and holds today's defaults.

The obvious smaller step is to fold the branch for 3 into the one for 1 and 2 in each method. That trims a few lines but leaves two lists of numbers to keep in step, which is the actual weakness. Another option is an enum with a single switch from number to entry. That is better, but a new state would still need a constant in one spot and a case in another, and a forgotten case would fall quietly into the fallback. Keeping the numbers in the entry itself closes that gap.

A sparse array or map from status to state would work too, but it needs filling in a static block, which is again a second place to remember. With four entries and five known numbers, a plain nested loop in OrderState.of is enough. It walks the entries in declaration order, compares each listed number with the status, and returns UNKNOWN when nothing matches. It never returns null, so the two callers can read a field from the result directly.

The loop has a small cost. Each call to values() copies the array of entries, so every lookup allocates a four-element array, and a row that asks for both label and color probably does two lookups. For a list of orders bound a screenful at a time I consider that negligible, and I prefer the simple form to keeping a static copy around. If it ever mattered, the change would be confined to of.

One thing gets weaker and I should be plain about it. A switch refuses two identical case labels at compile time, whereas the loop would accept the same number in two entries and let the earlier one win. With all the entries sitting next to each other, such a slip is easy to spot. I judge that a fair trade against the present situation, where the mismatch lies between two separate methods and has no visible symptom in the code.

Working two inputs through shows that the results hold. For status 2, the present orderType lands in the shared branch and returns "未完成", and orderTextType returns R.color.text1. Under the new lines, of(2) passes over CANCELLED, finds 2 in UNFINISHED, and the two methods return that entry's "未完成" and R.color.text1. For status -1 both forms give "已取消" and R.color.gray1, now from the first entry.

Unknown statuses need the same care, since they are the case a rewrite tends to alter. Take 0 or 5. Today no branch matches, so the label stays empty and the color stays R.color.text1. With the new lines, no entry lists either number, the loop runs out, and UNKNOWN supplies the same empty label and the same R.color.text1. I deliberately do not throw or show a placeholder there, because a server that starts sending a new status should not change how the list behaves.

The outward surface stays put. The generated row binding holds a CityOrderAdapter.Uitls, and the order list activity constructs the adapter with just a context, so neither the helper class nor its method signatures can move. orderType still takes an int and returns a String, and orderTextType still takes an int and returns a resource id that the layout has to resolve. OrderState is private and appears in no signature. It has to sit in the adapter rather than in Uitls, because Uitls is a non-static inner class and the Java levels used for Android of this kind do not allow an enum there.

The comments have to follow. Both methods currently recite status numbers in their Javadoc, and leaving that in place would keep yet another copy of the list to maintain. I point them at OrderState instead and keep what is still worth saying: that an unlisted status gives an empty label, and that the color default is text1, with the status 2 example. The file header gains a clause saying where the label and color are paired up.

A test should pin both methods for -1, 1, 2, 3 and 4, and for a few numbers outside that set such as 0, 5 and -2, checking the exact label and the exact resource id. Those expectations hold before and after the rewrite, so they can be written first and used as a guard. It is also worth checking that no status number appears under two states, which covers the one protection the switch used to give.

@@ -2,7 +2,8 @@
  * Binds CityOrderInfo.CityOrder entries from the inherited data list into item_city_order rows
  * through data binding. Each bind sets the order plus a fresh Uitls instance that the layout calls
  * to turn raw values into display output. Uitls maps a seat count to a car label and a timestamp
- * to a string via TimeUtils. It also maps an order status to both a label and a color resource.
+ * to a string via TimeUtils. It also maps an order status to both a label and a color resource;
+ * OrderState declares the two side by side, along with the status values they apply to.
  */
 package com.torsaza.passenger.adapter;
 
@@ -20,6 +21,43 @@
 import com.torsaza.passenger.viewholder.BindingViewHolder;
 
 public class CityOrderAdapter extends BaseAdapter<CityOrderInfo.CityOrder> {
+
+    /**
+     * What a row shows for an order status. Each entry carries its label, its color resource id
+     * and every status value it covers, so a new status is described completely in one place.
+     * A status value must be listed under one entry only; the first match wins.
+     */
+    private enum OrderState {
+        CANCELLED("已取消", R.color.gray1, -1),
+        UNFINISHED("未完成", R.color.text1, 1, 2, 3),
+        FINISHED("已完成", R.color.gray1, 4),
+        /** Stands for every status that no other entry lists. */
+        UNKNOWN("", R.color.text1);
+
+        private final String label;
+        private final int textColorId;
+        private final int[] statuses;
+
+        OrderState(String label, int textColorId, int... statuses) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the entry that lists the given status, or UNKNOWN if there is none; never null.
+         */
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                for (int listed : state.statuses) {
+                    if (listed == status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CityOrderAdapter(Context context) {
         super(context);
@@ -74,53 +112,19 @@
             return TimeUtils.long2String(time);
         }
         /**
-         * -1 reads as cancelled, 1 through 3 as not finished, and 4 as finished; any other status
-         * gives an empty label.
+         * Returns the label that OrderState declares for the status; a status that is not listed
+         * there gives an empty label.
          */
         public String orderType(int status) {
-            String result = "";
-            switch (status) {
-                case -1:
-                    result = "已取消";
-                    break;
-                case 1:
-                case 2:
-                    result = "未完成";
-                    break;
-                case 3:
-                    result = "未完成";
-                    break;
-                case 4:
-                    result = "已完成";
-                    break;
-            }
-
-            return result;
+            return OrderState.of(status).label;
         }
         /**
          * Returns a color resource id, not a color value, so the layout still has to resolve it.
-         * Cancelled (-1) and finished (4) use gray1, while 1 to 3 and unknown statuses keep the
-         * text1 default; for example, status 2 gives R.color.text1.
+         * It comes from the same OrderState entry as the label, and a status that is not listed
+         * there gets the text1 default; for example, status 2 gives R.color.text1.
          */
         public int orderTextType(int ordertype) {
-            int resouceid = R.color.text1;
-
-            switch (ordertype) {
-                case -1:
-                    resouceid = R.color.gray1;
-                    break;
-                case 1:
-                case 2:
-                    resouceid = R.color.text1;
-                    break;
-                case 3:
-                    resouceid = R.color.text1;
-                    break;
-                case 4:
-                    resouceid = R.color.gray1;
-                    break;
-            }
-            return resouceid;
+            return OrderState.of(ordertype).textColorId;
         }
     }
 }
